The one-item selector gives no feedback while it is being dragged. The item stays still under the finger and is swapped abruptly when the finger lifts. At the first or last item, a drag toward the missing neighbour looks exactly like one that works, but nothing happens.

The selector should feel like a real swipe. The current item should follow a horizontal drag. When the drag ends, the neighbouring item should slide in from the side the drag uncovered. At an edge, the item should move with visible resistance and spring back. Which item gets selected, and which listener calls happen, must not change.

Today a drag is tracked only by numbers. `onInterceptTouchEvent` and `onTouchEvent` record `_xInicial` on the down event. Once the finger has moved more than `_touchSlop` horizontally, `_selecionando` turns true and `selecaoIniciada` goes to every listener. Nothing visual happens during the move. On up or cancel the code picks `_itemAtual + 1` when the finger ended left of where it started, and `_itemAtual - 1` otherwise. It calls `setCurrentItem` and then `selecaoFinalizada`.

`setCurrentItem` calls `invalidateWheel(true)`. The next `onMeasure` runs `construirItem`, which removes the old child and adds the adapter's view for the new index. So the user sees the old item sit still for the whole drag and then get replaced in one frame. At the ends, `setCurrentItem` quietly rejects the out-of-range index, and the drag has no visible effect at all. The user cannot tell "there is nothing further" from "the gesture was not recognised".

The selector holds one child at a time, so the natural tool is that child's horizontal translation. While the drag is active, each move event sets the child's `translationX` to the distance from `_xInicial`. If the adapter has no item on the side the drag points to, the distance is divided by a constant, so the item lags behind the finger like a rubber band. Any slide-in animation still running from a previous selection is cancelled first, so the finger takes over the item immediately.

On release the decision stays exactly as it is: the sign of `event.getX() - _xInicial` chooses +1 or -1, and a difference of zero still means -1. I compute the candidate index first and ask whether the adapter has it. If not, the child animates back to translation 0, and the listeners get the same calls as before. The old `setCurrentItem` call would have done nothing for that index anyway, so the listener sequence is still only `selecaoFinalizada`.

If the candidate exists, I remember an entry offset and then call `setCurrentItem`. The offset is where the new item should start so that it seems to continue the old one's motion: the drag distance plus the selector's width when the drag went left, or minus the width when it went right.

The remembered offset has to reach the view that `construirItem` builds, because the swap happens later, at measure time. So I keep it in a field. `construirItem` reads it and clears it at the very top, before the early return for a missing adapter, so a stale offset can never leak into a later rebuild. After obtaining the view from `getItem` or `getEmptyItem`, it cancels any animation on that view and sets its translation to the offset. Then it adds the view and, when the offset is not zero, animates it to 0.

Setting the translation every time, even to 0, matters. With `clearCaches` false, the adapter receives the previous child as `anterior` and may hand it back. That view could still carry a drag translation, for example if `invalidateWheel(false)` arrives mid-gesture, and it would otherwise come back shifted.

I thought about moving the old view out and the new one in as two children, or about letting the item be dragged across several positions. Both would require the selector to hold and lay out more than one adapter view. That touches the caching contract of `getItem` and `getEmptyItem`, which other screens rely on for their adapters. A single translated child keeps `construirItem` as it is apart from the offset. I also thought about changing the release rule to need, say, half the width before switching. That would change which item a given gesture selects, and callers that react to `selecaoFinalizada` and read `getCurrentItem` would see different results, so the rule stays as it is.

The bounds check now appears in three places: `setCurrentItem`, the resistance decision during the drag, and the release decision. I factor it into one private helper that returns true when the adapter is set and the index lies in `0` to `getItemsCount() - 1`. `setCurrentItem` uses it with the same meaning as its current condition: a null adapter, a negative index, or an index at or past the count still returns without effect. `getCurrentItem`, `invalidateWheel` and the listener calls in `setCurrentItem` stay untouched.

Take a worked example with a selector 300 pixels wide showing item 2 of 5, and a drag from x = 200 to x = 80. Today the item does not move during the drag, and on release item 3 simply replaces it. With the change, the item follows to a translation of -120. On release the offset is -120 + 300 = 180, so item 3 appears 180 pixels to the right, where the gap left by the old item ended, and slides to 0 over the animation time.

The same drag on item 4, the last one, today does nothing visible. Now the item moves to -40 (120 divided by the resistance of 3) and springs back to 0 on release. `_itemAtual` stays 4 and no `selecaoDoItem` is sent, just as before.

There are some edge cases. `getChildAt(0)` returns null when the adapter is missing or gave no view, so both the drag helper and the spring-back helper do nothing then. A cancel event is still treated like an up, as it is today, so an intercepted gesture that the system cancels may still switch items. I keep that as it is rather than change behaviour that callers may count on. Between `setCurrentItem` and the next measure, the old child stays at its dragged position for at most one frame, which is not noticeable.

The animation is started while the view is added during measure. `ViewPropertyAnimator` begins on the next frame, so this is safe. The header comment of the class is updated to say that the item follows the drag and the neighbour slides in, since "a horizontal drag moves to the next or previous item" no longer describes what the user sees.

A test should pin down several points. A left drag beyond the slop on a middle item still ends with `getCurrentItem` one higher, with `selecaoIniciada`, `selecaoDoItem` and `selecaoFinalizada` in that order. The child's `translationX` during the move equals the drag distance. At the last item, the translation during the move is a third of the distance, the index does not change and no `selecaoDoItem` arrives. After a successful selection, the new child starts at the drag distance plus or minus the width and reaches 0. A later `invalidateWheel(true)` leaves the child at 0.

@@ -12,10 +12,11 @@
 import java.util.List;
 
 /**
- * The older version's one-item selector: it shows the adapter's current item (built at layout),
- * and a horizontal drag moves to the next or previous item, telling the listeners when the
- * selection starts, at each item and when it ends. setCurrentItem ignores an index outside the
- * items.
+ * The older version's one-item selector: it shows the adapter's current item (built at layout).
+ * The item follows a horizontal drag, and on release the next or previous item slides in from the
+ * side the drag uncovered; at the first or last item the drag meets resistance and the item springs
+ * back. The listeners are told when the selection starts, at each item and when it ends.
+ * setCurrentItem ignores an index outside the items.
  */
 public class SelecaoView extends FrameLayout {
     private final List<SelecaoEvento> _ouvintes = new ArrayList<SelecaoEvento>();
@@ -26,6 +27,10 @@
     private boolean _selecionando;
     private boolean _invalido;
     private boolean _limparCache;
+    private float _deslocamentoEntrada;
+
+    private static final long DURACAO_ANIMACAO = 200;
+    private static final float RESISTENCIA_BORDA = 3f;
 
     private final DataSetObserver _observador = new DataSetObserver() {
         @Override
@@ -57,7 +62,7 @@
     }
 
     public void setCurrentItem(int indice) {
-        if (_adapter == null || indice < 0 || indice >= _adapter.getItemsCount())
+        if (!temItem(indice))
             return;
         if (indice != _itemAtual) {
             _itemAtual = indice;
@@ -86,8 +91,10 @@
 
     private void construirItem() {
         View anterior = _limparCache || getChildCount() == 0 ? null : getChildAt(0);
+        float entrada = _deslocamentoEntrada;
         _invalido = false;
         _limparCache = false;
+        _deslocamentoEntrada = 0;
         removeAllViews();
         if (_adapter == null)
             return;
@@ -95,8 +102,20 @@
             _itemAtual = Math.max(0, _adapter.getItemsCount() - 1);
         View item = _adapter.getItemsCount() == 0 ? _adapter.getEmptyItem(anterior, this)
                 : _adapter.getItem(_itemAtual, anterior, this);
-        if (item != null)
+        if (item != null) {
+            item.animate().cancel();
+            item.setTranslationX(entrada);
             addView(item);
+            if (entrada != 0)
+                item.animate().translationX(0).setDuration(DURACAO_ANIMACAO);
+        }
+    }
+
+    /**
+     * Whether the adapter has an item at the index.
+     */
+    private boolean temItem(int indice) {
+        return _adapter != null && indice >= 0 && indice < _adapter.getItemsCount();
     }
 
     /**
@@ -130,12 +149,20 @@
                     for (SelecaoEvento ouvinte : _ouvintes)
                         ouvinte.selecaoIniciada(this);
                 }
+                if (_selecionando)
+                    arrastarItem(event.getX() - _xInicial);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (_selecionando) {
                     _selecionando = false;
-                    setCurrentItem(_itemAtual + (event.getX() < _xInicial ? 1 : -1));
+                    float deslocamento = event.getX() - _xInicial;
+                    int proximo = _itemAtual + (deslocamento < 0 ? 1 : -1);
+                    if (temItem(proximo)) {
+                        _deslocamentoEntrada = deslocamento + (deslocamento < 0 ? getWidth() : -getWidth());
+                        setCurrentItem(proximo);
+                    } else
+                        voltarItem();
                     for (SelecaoEvento ouvinte : _ouvintes)
                         ouvinte.selecaoFinalizada(this);
                 }
@@ -143,4 +170,26 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the current item along with the drag, with resistance when there is no item on that side.
+     */
+    private void arrastarItem(float deslocamento) {
+        View item = getChildAt(0);
+        if (item == null)
+            return;
+        item.animate().cancel();
+        if (!temItem(_itemAtual + (deslocamento < 0 ? 1 : -1)))
+            deslocamento /= RESISTENCIA_BORDA;
+        item.setTranslationX(deslocamento);
+    }
+
+    /**
+     * Brings the current item back to its place after a drag that selected nothing.
+     */
+    private void voltarItem() {
+        View item = getChildAt(0);
+        if (item != null)
+            item.animate().translationX(0).setDuration(DURACAO_ANIMACAO);
+    }
 }
